When the unbind reply carries a code other than 100, -1 or -2 (for example 0), the bind screen does nothing at all. The user gets no toast and cannot tell the unbind failed. Any reply that does not confirm the unbind should show the failure message.

The callback reads the reply code with ApIdsJson.parseApIdsResult and switches on it. Code 100 resets the ApInfo, moves it from savedApMap to discoveredApMap, refreshes the list and shows the success toast. Codes -1 and -2 show the failure toast. Every other code falls to a default branch that only breaks. The comments say this outright: code 0 or any other unlisted code ends "with no toast at all". So a server that rejects the unbind with a code the app does not list leaves the user looking at an unchanged list, with no way to tell a refusal from a request still in flight. The empty-reply path and onFailure both already call showUnbindError, so silence on an unknown code is the odd one out.

Only 100 counts as success here, so every other code is by definition a failed unbind from the user's point of view. The smallest correct fix is for the default branch to call showUnbindError, the same helper the -1/-2 cases and onFailure use. I am keeping the explicit -2 and -1 cases rather than folding them into default, because they document the codes the server is known to send. I also considered adding more specific codes to the failure list, but I only know those two, and a catch-all covers whatever else the server returns.

Nothing else changes. The default branch still leaves bindInfo, both maps and the list alone, so a rejected unbind never half-resets the AP. Code 100 and the empty-reply path behave exactly as before. The switch comment and the class Javadoc both describe the old silent behaviour, so both must be rewritten to say that unlisted codes show the error toast. A test should feed replies with codes 0 and 100 and check that only 100 touches savedApMap and discoveredApMap. It should also check which toast string each reply produces.

With a reply whose code is 0, the present lines show nothing and change nothing. The new lines show the operation_failed toast and still change nothing. With code 100, both versions reset the AP, move it between maps if it was saved, and show operation_succeeded.

@@ -15,8 +15,8 @@
 import com.lorleza.wifiguard.util.ToastUtil;
 
 /**
- * Handles an unbind reply: -1 and -2 show the error toast, 100 clears bind state, other codes do
- * nothing.
+ * Handles an unbind reply: 100 clears bind state and shows the success toast; -1, -2 and every
+ * other code leave the AP untouched and show the error toast.
  */
 final class UnbindApCallback implements ResponseCallback {
 
@@ -35,7 +35,8 @@
     public void onSuccess(String response) {
         if (!TextUtils.isEmpty(response)) {
             // Example: a reply with code -1 shows the failure toast and changes nothing; code 0 or
-            // any other unlisted code falls to default, with no toast at all.
+            // any other unlisted code falls to default, which also shows the failure toast, since
+            // only 100 confirms the unbind.
             switch (ApIdsJson.parseApIdsResult(response).code) {
                 case -2:
                 case -1:
@@ -72,6 +73,8 @@
                     break;
                 }
                 default:
+                    // Anything but 100 means the server did not confirm the unbind.
+                    showUnbindError();
                     break;
             }
         } else {
